The alarm list reports an idle scroll state every time a scroll stops, so the load-at-the-end check runs on nearly every gesture. The test checks only one idle report at the end and one pull-down. A version that queries the alarm store again and appends rows on every later stop would still pass, and so would one that never leaves the loading state or duplicates the no-more path. Once all 12 alarms are shown, further stops at the end or at the top should change nothing, and a second pull-down should again only toast.

The test fills the store with 12 alarms, opens the list screen and checks that the first page holds 10 rows. It then scrolls until the last row is visible and reports SCROLL_STATE_IDLE by hand, idles the main looper and asserts that at least 12 rows are loaded and that isLoading is false. After that it scrolls back up, performs a single drag from y 10 to y 600 with a release, and checks three things: the no-more toast text, that isRefreshing is false, and that the row count equals the loaded value.

The callback behind all this is onScrollStateChanged. A real user triggers it on every fling that comes to rest, so it is the hottest path the screen has. The expensive part is what it may do at the end of the list: query the alarm store and append a page. The test exercises that path exactly once, while there really is a page left to load. Nothing checks the cheap case that matters most in practice: the list is already complete, the user keeps stopping at the bottom, and each stop has to do nothing. The loose bound "loaded >= 12" shows this. The test accepts any count at or above 12, so a loader that re-reads the store and appends the same rows again would only turn up if the count were checked again after a later stop, and nothing checks it.

I want the test to pin down that stopping at the end repeatedly is idempotent. Right after the existing load check I report idle three more times, idling the looper each time. After each report the wrapped adapter's count has to equal the loaded value exactly, and isLoading has to be false. With 12 alarms in the store the first load brings the count to 12. Under the present lines the count is looked at again only after the pull-down, with no further idle report before it. Under the new lines a second idle report that appended the tail again would make the count 14 or 24, and the assertion would fail on the first pass of the loop. A loader that set its loading flag and never cleared it would fail the isLoading check.

The same holds for coming to rest at the top. After the upward scroll loop I report idle once more and expect the same count and a false isLoading. I cannot be certain where the list sits after that loop. If every row plus the header and footer fits on the screen, the last row may still be visible. The assertion is safe either way: the store holds only 12 alarms, so even a load attempt has nothing to add. A version that re-queries and appends regardless would still be caught.

I also thought about an idle report right after setup, while the first page still shows, asserting that the count stays at 10. I am leaving it out. Whether the tenth row and the footer are already visible in the Robolectric window depends on row heights the test does not control. If they are visible, that idle report would correctly load the next page, and the assertion would be wrong rather than sharper.

The pull-down gets the same treatment. The refresh path probably queries for rows newer than the first one, and a user can repeat the gesture as often as they like. A second pull-down has to show the toast again, leave isRefreshing false and keep the count unchanged. Reading getTextOfLatestToast after a second gesture proves nothing, because the first toast is still the latest one. So I call ShadowToast.reset() first, and the text check only passes if the second gesture really showed a fresh toast. ShadowToast is already imported, so nothing new is needed there.

Because the test now performs the gesture twice, I move the three touch calls and the looper idle into a small private helper next to touch. It keeps the existing coordinates, down at y 10, move to y 600 and up at y 600, so the first pull-down behaves exactly as before. Its comment moves onto the helper. The first call site keeps a short comment, and the second call site says what it is checking.

The checks that are already there stay as they are: the first page of 10, the "loaded >= 12" message, the first toast text, isRefreshing and the final equality. The new assertions only tighten what happens afterwards. The header comment at the top of the file describes the scenario, so I extend it to say that later stops and a second pull-down must leave the rows alone. Otherwise it would describe less than the test does.

No production code changes, and nothing outside this class refers to the test. The helper is private and static, like touch. The extra stops and the second pull-down run against the same activity and list instance, so no new setup or imports are needed beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Fills the alarm store with 12 alarms and checks the list screen's paging: 10 rows at first, more
  * once the list comes to rest on its last row, and at the top a pull-down with nothing newer shows
- * the no-more toast without changing the rows.
+ * the no-more toast without changing the rows. The idle report fires on every stop of a scroll, so
+ * once everything is loaded further stops, at the end or back at the top, must leave the rows as
+ * they are, and a second pull-down must again only toast.
  */
 package com.galdarix.uhome.airmanager.inforcenter;
 
@@ -41,6 +43,17 @@
         event.recycle();
     }
 
+    /**
+     * Drags the list down from y 10 to y 600 and releases, the pull-down that asks for newer rows,
+     * then idles the main looper so the refresh completes.
+     */
+    private static void pullDown(DropRefreshListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 600);
+        touch(list, MotionEvent.ACTION_UP, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmListShowsTenLoadsMoreAtTheEndAndSaysWhenThereIsNoMore() {
         for (int i = 0; i < 12; i++) {
@@ -68,16 +81,33 @@
         int loaded = rows.getCount();
         assertTrue("loaded " + loaded, loaded >= 12);
         assertFalse(list.isLoading());
+        // Each further stop at the end must find nothing left to page in: no rows are appended
+        // again and the list does not stay in its loading state.
+        for (int i = 0; i < 3; i++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(loaded, rows.getCount());
+            assertFalse(list.isLoading());
+        }
 
         // pulled down at the top: nothing newer, so the user is told
         for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
             list.scrollListBy(-200);
         }
-        // A drag from y 10 to y 600 and a release makes the pull-down that asks for newer rows.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 600);
-        touch(list, MotionEvent.ACTION_UP, 600);
+        // Coming to rest back at the top loads nothing either.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, rows.getCount());
+        assertFalse(list.isLoading());
+        // The pull-down that asks for newer rows.
+        pullDown(list);
+        assertEquals(screen.getString(R.string.drop_no_more_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isRefreshing());
+        assertEquals(loaded, rows.getCount());
+
+        // A second pull-down finds nothing newer either: it shows the toast again and adds no rows.
+        ShadowToast.reset();
+        pullDown(list);
         assertEquals(screen.getString(R.string.drop_no_more_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isRefreshing());
         assertEquals(loaded, rows.getCount());
